The bank picker forgets the user's choice. Once a bank has been tapped, opening the dialog again shows a plain list with nothing to tell which bank is in use, and in a long list that bank may be out of sight. The chosen bank should be visibly marked, and the list should open with it in view. A tap should update the mark. Screens that build a new dialog each time need to pass in the current bank, through a chainable `setSelectedBank`, where null means no mark. Existing callers and both listeners must keep working.

The dialog treats each tap as a one-off event. In `onItemClick` the tapped `Bank` is read from the adapter into a local variable, handed to `onBankOnListener` if there is one, and then goes out of scope. None of the fields beside `bankAdapter` and the two listeners holds a choice, so the next `show()`, which only calls `dialog.show()`, has nothing it could display about the earlier pick.

That matters because this is a picker for withdrawals. Someone who reopens it wants to confirm which bank is in use or move to a different one, and both start with finding the current one. Today they have to remember it and look for it by reading the rows. When the list is longer than the window, the row may not even be on screen.

The state I need is small: one reference to the selected `Bank`. I prefer the bank over its row number because `setBankList` can attach a new adapter at any time, and a stored number would then point at whatever bank happens to sit in that row. With the object kept, the position is worked out from the adapter's current data whenever it is needed, and it cannot go stale.

Remembering taps is not enough on its own. `WithdrawActivity` creates the dialog with `new BankSelectDialog(WithdrawActivity.this).builder()` and chains the setters. If it does so on every opening, which I infer is possible but have to check, the remembered tap disappears with the old instance. So the caller also needs a way to state the current bank, and `setSelectedBank` returns `this` like the other setters. It only touches the `RecyclerView` when that exists, so it may be called before or after `builder()`.

For drawing the mark, the obvious place is the row binding in `WithdrawBankAdapter`. That would give the adapter a selection property and the row layout another view, and the adapter may well serve other screens. Which bank is selected is the picker's concern, so I keep it here and paint it with an `ItemDecoration` on the list. No layout or adapter has to know about it.

Another option is calling `setSelected(true)` on the row view. It has a visible effect only if the row's drawables or text colours react to that state, which I would have to check, and recycled rows would need the flag cleared again. A decoration asks where the selected row is each time it draws, so recycling cannot leave a mark on the wrong bank.

The decoration uses `onDrawOver` rather than `onDraw`, because an opaque row background would hide anything painted underneath. Painting on top means the colour has to be translucent. I use a light black tint, `0x14000000`, over the whole row and a stronger stripe four dp wide at its left edge. Over a white background the tint gives roughly 235 per channel instead of 255, so the text stays readable, and the stripe makes the mark clear where the tint is faint.

Scrolling belongs in two places. In `show()` it runs just before `dialog.show()`, so the first layout already takes the target into account. In `setBankList` it runs after `setAdapter`, because a caller may show the dialog first and supply the list once it arrives, and a new adapter starts at the top. `scrollToPosition` suits both, since it leaves a row that is already fully visible where it is.

Take twelve banks and a tap on the one at index 9. Under the present lines the listener receives that bank, and the next `show()` presents the list with no sign of it. Under the new lines the tap stores the bank, `selectedPosition()` returns 9, `show()` asks the list to bring row 9 into view, and the decoration tints that row. The listener still receives the same view and the same bank.

Now take the same dialog with nothing chosen, or after `setSelectedBank(null)`. `selectedPosition()` returns `NO_POSITION`, `scrollToSelected()` does nothing, and `onDrawOver` returns before painting. The list appears as it does today. A caller that never uses the new setter sees a difference only when it shows the same instance again after a tap, and that is the behaviour being asked for.

The order inside `onItemClick` is deliberate. The selection is stored before the listener runs, so a listener that rejects the bank can call `setSelectedBank` with the previous one, or with null, and its word is final. Storing it afterwards would overwrite that correction. Tapping the bank that is already marked still reports to the listener, because a caller may depend on receiving every tap.

Matching goes through `indexOf`, and so through `equals`. If `Bank` does not define `equals`, only the same object matches, and a list fetched anew would contain different objects for the same accounts. The result then is no mark, never a wrong one, and the caller can pass the matching entry from the new list. I would check `Bank` for this, but guessing at a comparison of its fields inside the dialog would be worse. If two entries are equal, the first is marked.

A miss from `indexOf` is -1, the same value as `RecyclerView.NO_POSITION`, so one check covers both an absent bank and no selection. No header is added here, so an index in the data is also an adapter position, and the footer comes after all the banks and can never match. When the selected row is scrolled off screen, `findViewByPosition` returns null and nothing is drawn.

A test should pin down that a tap followed by a second `show()` leaves the tapped row in view in a list longer than the window, that `setSelectedBank` works both before and after `setBankList`, and that a list lacking the bank is drawn without a mark. It should also check that a listener calling `setSelectedBank(null)` ends with no mark, and that the listener still receives the tapped bank. The tint and stripe are best judged by eye on a device, against the real row background.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog that lets the user pick a bank from a list or tap a footer row to add
  * one. builder() must run first, since it creates the Dialog and RecyclerView that setBankList,
  * show and hide use. setBankList then attaches a new adapter. A tap on a row or on the footer
- * reports to its listener if one is set, then dismisses the dialog.
+ * reports to its listener if one is set, then dismisses the dialog. The bank last tapped, or given
+ * to setSelectedBank, is marked in the list and scrolled into view when the dialog opens.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -31,6 +34,11 @@
     private Dialog dialog;
     private List<BankResponse.Bank> list;
     private WithdrawBankAdapter bankAdapter;
+    // Translucent, because the mark is painted over the row and its text must stay readable.
+    private static final int SELECTED_TINT_COLOR = 0x14000000;
+    private static final int SELECTED_STRIPE_COLOR = 0x99000000;
+    private static final int SELECTED_STRIPE_WIDTH_DP = 4;
+    private BankResponse.Bank selectedBank;
     private OnBankOnListener onBankOnListener;
     private OnAddBankOnListener onAddBankOnListener;
 
@@ -69,10 +77,30 @@
 
     private void initView() {
         reycycler.setLayoutManager(new LinearLayoutManager(context));
+        reycycler.addItemDecoration(new SelectedRowDecoration());
     }
 
     public void show() {
+        scrollToSelected();
         dialog.show();
+    }
+
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            reycycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the selected bank up in the current list. The list has no header, so the index is also
+     * the adapter position, and a miss from indexOf is -1, the value of NO_POSITION.
+     */
+    private int selectedPosition() {
+        if (selectedBank == null || bankAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return bankAdapter.getData().indexOf(selectedBank);
     }
 
     public void hide() {
@@ -99,6 +127,8 @@
             }
         });
         reycycler.setAdapter(bankAdapter);
+        // A new adapter starts at the top, and the dialog may already be open.
+        scrollToSelected();
         bankAdapter.setOnItemClickListener(mItemClickListener);
         return this;
     }
@@ -111,6 +141,8 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             BankResponse.Bank bean = (BankResponse.Bank) adapter.getItem(position);
+            // Stored before the listener runs, so the listener can still select another bank.
+            setSelectedBank(bean);
             if (onBankOnListener != null) {
                 onBankOnListener.setBank(view, bean);
             }
@@ -132,6 +164,49 @@
         return this;
     }
 
+    /**
+     * Marks bank as the current choice, or clears the mark when bank is null. The bank is matched
+     * with equals; one that is not in the list leaves every row unmarked. May be called before or
+     * after builder() and setBankList.
+     */
+    public BankSelectDialog setSelectedBank(BankResponse.Bank bank) {
+        this.selectedBank = bank;
+        if (reycycler != null) {
+            reycycler.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Paints a tint and a left-hand stripe over the row of the selected bank.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint stripePaint = new Paint();
+        private final float stripeWidth;
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(SELECTED_TINT_COLOR);
+            stripePaint.setColor(SELECTED_STRIPE_COLOR);
+            stripeWidth = SELECTED_STRIPE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int position = selectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of sight.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripeWidth, row.getBottom(), stripePaint);
+        }
+    }
+
     public interface OnBankOnListener {
         void setBank(View view, BankResponse.Bank bean);
     }
